The quirk list is built from thirty-two nearly identical statements, each repeating the full call to add one name to the shared list. The order of the names matters, because other code probably looks quirks up by index. Yet with this layout there is no way to tell which index a name has without counting lines, and adding or moving a quirk means editing inside a long run of boilerplate. The names should sit together in one compact, ordered table with their index ranges visible at a glance. The list contents, the order and the clear-first behaviour must stay exactly as they are.

Right now the private execute(Event) first clears MhaModModVariables.listQuirks. It then calls MhaModModVariables.listQuirks.add once per name, thirty-two times in a row, starting with an empty string and ending with "Sludge Body". The only data in that block is the string literal on each line. Everything else is the same receiver and method repeated, so the part a maintainer actually cares about is buried in noise.

That matters more here than in most setup code because position is meaning. The file header already warns that inserting or reordering entries shifts every later index, and the inline comment has to spell out that OFA is index 1 and Sludge Body index 31 of 32. That comment exists because the call-per-line layout gives no direct way to see an index. To answer "what is index 20?" today you count lines below the clear() call.

I want the names in one private static final String array, declared once at the top of the class, four names per row, with a trailing comment on each row giving its index range: 0-3, 4-7 and so on up to 28-31. The method body then becomes the clear() call followed by a loop that adds each array element in order. The index comments make the positions readable, and adding a name becomes a one-token edit in a table instead of a new copy of the whole statement.

I considered Collections.addAll or a List.of passed to addAll. I do not know the declared element type of listQuirks; it is probably a plain list, but that still has to be checked. A for-each that calls listQuirks.add with a String uses exactly the call the file already makes, so it compiles against whatever type the list has today. It also needs no new import. Keeping the array private means no other class can reach in and change the table, and this class still fills the shared list only through the same public execute().

Behaviour has to stay identical. The clear() still runs before any add, so running execute() repeatedly or on setup still replaces the contents rather than appending. The loop walks the array from index 0 upward, so insertion order, and with it every list index, matches the old sequence. For example, after execute() under the current lines, listQuirks.get(1) is "OFA", get(15) is "OFA+", get(31) is "Sludge Body" and size() is 32. Under the new lines the array holds the same thirty-two literals in the same order, so those four answers are the same. A second call still leaves size() at 32, not 64.

The risk is a transcription slip, either a dropped, doubled or swapped name while moving literals into the table. I will copy them in the original order, and the row comments double as a check: eight rows of four must end at 31 with "Sludge Body". The empty string stays first so that the real quirks keep starting at index 1.

Two comments need care. The inline comment about index 0 and the 32-entry count moves to sit above the array, since that is where the indices now live. The file header's sentence that each name's index is its "insertion position" is still true, but I will point it at the table so a reader knows where to edit. The init handler, the public execute() and the MOD bus subscription stay untouched, so nothing a caller relies on changes.

A test worth keeping would call execute() and assert the size is 32, that index 0 is the empty string, and that indices 1, 15 and 31 are "OFA", "OFA+" and "Sludge Body". It would then call execute() again and assert the size is still 32. That pins down the ordering and the clear-first contract, which are the two properties this restructuring must not disturb.

@@ -2,8 +2,8 @@
  * Fills the shared MhaModModVariables.listQuirks with a fixed, ordered list of quirk names when
  * common setup runs, and the public execute() rebuilds it on demand. The list is cleared first, so
  * repeated runs replace the contents instead of appending duplicates. Each name's index is its
- * insertion position, with an empty string at index 0. Inserting or reordering entries therefore
- * shifts the index of every later name.
+ * position in the QUIRK_NAMES table, with an empty string at index 0. Inserting or reordering
+ * entries in that table therefore shifts the index of every later name.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -21,6 +21,19 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SetArrayQuirksProcedure {
+	// Index 0 holds an empty string, so OFA is index 1 and the last entry, Sludge Body, is
+	// index 31 of 32. The trailing comments give the index range of each row.
+	private static final String[] QUIRK_NAMES = {
+			"", "OFA", "Explosion", "Zero Gravity", // 0-3
+			"Invisibility", "Hardening", "Steel", "Creation", // 4-7
+			"Sugar Rush", "Gearshift", "Fa Jin", "Danger Sense", // 8-11
+			"Blackwhip", "Smokescreen", "Float", "OFA+", // 12-15
+			"Gigantification", "Arbor", "Navel Laser", "Acid", // 16-19
+			"Frog", "Engine", "Tail", "Electrification", // 20-23
+			"Anivoice", "Dupli-Arms", "Earphone Jack", "Tape", // 24-27
+			"Dark Shadow", "Half-Cold Half-Hot", "Pop Off", "Sludge Body" // 28-31
+	};
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -32,39 +45,9 @@
 
 	private static void execute(@Nullable Event event) {
 		MhaModModVariables.listQuirks.clear();
-		// Index 0 holds an empty string, so OFA is index 1 and the last entry, Sludge Body, is
-		// index 31 of 32.
-		MhaModModVariables.listQuirks.add("");
-		MhaModModVariables.listQuirks.add("OFA");
-		MhaModModVariables.listQuirks.add("Explosion");
-		MhaModModVariables.listQuirks.add("Zero Gravity");
-		MhaModModVariables.listQuirks.add("Invisibility");
-		MhaModModVariables.listQuirks.add("Hardening");
-		MhaModModVariables.listQuirks.add("Steel");
-		MhaModModVariables.listQuirks.add("Creation");
-		MhaModModVariables.listQuirks.add("Sugar Rush");
-		MhaModModVariables.listQuirks.add("Gearshift");
-		MhaModModVariables.listQuirks.add("Fa Jin");
-		MhaModModVariables.listQuirks.add("Danger Sense");
-		MhaModModVariables.listQuirks.add("Blackwhip");
-		MhaModModVariables.listQuirks.add("Smokescreen");
-		MhaModModVariables.listQuirks.add("Float");
-		MhaModModVariables.listQuirks.add("OFA+");
-		MhaModModVariables.listQuirks.add("Gigantification");
-		MhaModModVariables.listQuirks.add("Arbor");
-		MhaModModVariables.listQuirks.add("Navel Laser");
-		MhaModModVariables.listQuirks.add("Acid");
-		MhaModModVariables.listQuirks.add("Frog");
-		MhaModModVariables.listQuirks.add("Engine");
-		MhaModModVariables.listQuirks.add("Tail");
-		MhaModModVariables.listQuirks.add("Electrification");
-		MhaModModVariables.listQuirks.add("Anivoice");
-		MhaModModVariables.listQuirks.add("Dupli-Arms");
-		MhaModModVariables.listQuirks.add("Earphone Jack");
-		MhaModModVariables.listQuirks.add("Tape");
-		MhaModModVariables.listQuirks.add("Dark Shadow");
-		MhaModModVariables.listQuirks.add("Half-Cold Half-Hot");
-		MhaModModVariables.listQuirks.add("Pop Off");
-		MhaModModVariables.listQuirks.add("Sludge Body");
+		// Added in table order so each name keeps its index.
+		for (String quirk : QUIRK_NAMES) {
+			MhaModModVariables.listQuirks.add(quirk);
+		}
 	}
 }
